When the validation service sends "reason" or "message" as an explicit JSON null, the result carries the literal text "null". For a message, that text can reach the user. A message made only of whitespace, or padded with line breaks, is passed through as is. An empty response body is reported only through the parser's own terse error, and a body that comes back as no content at all may escape as an unchecked exception instead of a failed validation. Optional fields that are null or blank should count as absent, and other values should be trimmed. An empty body should be a clear JSON failure. The method must still always return a response.

The provider reads the body of the validation call into a string and builds a JSONObject from it. It reads "access_granted" with getBoolean, then fetches "reason" and "message" through the private getString helper. That helper calls result.getString and returns null only when a JSONException is thrown, which is the missing-key case. The comment above the reason line states this: null if "reason" is missing.

The gap is that "missing" is not the only way a server says "nothing here". On Android, org.json's getString does not throw for an explicit JSON null. It coerces JSONObject.NULL to the four-character string "null". So a body of {"access_granted":false,"reason":null,"message":null} yields reason "null". The message also comes back as "null", passes the message != null check and is appended, so userMessage becomes "null". That is exactly what would show up in a login dialog. Blank strings have a similar problem. A message of "   " or "Subscription expired\n" is appended verbatim, so the caller gets whitespace or a trailing line break where it probably expects either real text or an empty string.

The body itself is also handed straight to new JSONObject(StreamHandling.getContent(is)). An empty body already ends in a JSONException, so it is reported as JSON_ERROR. The logged message is only the tokenizer's end-of-input text, though, which says nothing about what went wrong. What getContent returns for an empty or unreadable stream still has to be checked. If it can return null, the JSON tokenizer probably fails with a NullPointerException, which none of the three catch blocks handle. That would break the promise that the method always returns a ValidationResponse.

I want to fix this in the helper rather than at each call site. Both optional fields go through getString, and any future optional field should get the same treatment. Inside the helper I check result.isNull(stringIdentifier) before calling getString. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. A present value is trimmed. Afterwards, a null or whitespace-only result is turned into null and logged with the existing log_debug_invalid_json_identifier line, so the debug trail still records which identifier was unusable. The catch block has to stay because JSONException is checked. With the isNull check in front, it should practically never trigger, so it just resets the value to null.

An alternative would be optString with a fallback. But optString also turns JSON null into "null" on Android, and it would lose the debug line, so it fixes nothing. Checking message.trim().isEmpty() only at the append site would leave reason broken. That matters because a caller probably compares the reason against known codes.

For the body, I read the content into a local first. If it is null or blank, I throw a JSONException with a message naming the empty response body. Throwing instead of returning directly keeps the existing catch path in charge: the user still sees error_parsing_xml_data, status becomes JSON_ERROR, accessGrantedResponse stays false, and the finally block still closes the response. For an empty body the outcome is the same as today, only with a clearer log line. A null content now also ends in JSON_ERROR instead of an escaping exception. Both checks need the same null-or-whitespace test, so I add a small private static isBlank helper. String.trim().isEmpty() is plain standard library and works on every supported Android level.

Concrete cases: with {"access_granted":false,"reason":null,"message":null}, the current code returns access false, userMessage "null", reason "null" and status NONE. Afterwards it returns access false, userMessage "", reason null and status NONE. With {"access_granted":true,"message":"  Welcome back \n"}, the current code returns userMessage "  Welcome back \n" and reason null. Afterwards userMessage is "Welcome back" and reason stays null. An ordinary body such as {"access_granted":false,"reason":"expired","message":"Subscription expired"} gives identical results before and after.

The trimming deserves a note. A reason of " expired " now arrives as "expired". Callers that compare reason codes can only benefit, and a value that is blank after trimming becomes null, which already matches the missing-key behaviour. Non-string values such as a number still go through getString's coercion, so a numeric reason 3 still becomes "3" as before. The access_granted handling is untouched: a missing or null value still ends in JSON_ERROR with access false.

Several comments become incomplete and need updating: the class header comment, the comments on the reason and message lines, the helper's Javadoc and its return comment, and the note on the final return about userMessage being empty. All of them should mention null and blank values, trimming and the empty-body case. The URL building, the request and the mapping of the three exception types stay exactly as they are.

A test should feed the provider bodies with explicit JSON nulls, empty strings and whitespace-only strings for both optional fields and assert a null reason and an empty userMessage. It should also check that padded values come back trimmed, and that an empty or whitespace-only body yields JSON_ERROR, access false and the error_parsing_xml_data text. A normal body should be pinned down as well, so the common path is shown not to change.

@@ -2,8 +2,10 @@
  * Checks a user's credentials against a remote service and always returns a ValidationResponse
  * instead of throwing. It fills the url_validate_user template with the customer prefix, the
  * already-encoded credentials and the stored device id. It then fetches that URL, parses the body
- * as JSON and reads access_granted plus the optional reason and message. Network, IO and JSON
- * failures are each turned into a status and a localized user message.
+ * as JSON and reads access_granted plus the optional reason and message. An optional value that
+ * is missing, JSON null or blank counts as absent, and other values are trimmed. An empty body
+ * counts as a JSON failure. Network, IO and JSON failures are each turned into a status and a
+ * localized user message.
  */
 package com.velrotor.reader.activityhelper;
 
@@ -65,15 +67,26 @@
             L.d(TAG, "Validating user for customer: " + customer);
             response = URLHelper.getHttpResponse(url);
             InputStream is = response.body().byteStream();
-            JSONObject result = new JSONObject(StreamHandling.getContent(is));
+            String content = StreamHandling.getContent(is);
+            // An empty body carries no decision at all. Reporting it as a JSON error keeps the
+            // outcome the same as for any other unreadable body, with a clearer log line, and
+            // avoids handing a null string to the JSON parser.
+            if (isBlank(content)) {
+                throw new JSONException("Empty response body from validation service");
+            }
+            JSONObject result = new JSONObject(content);
             // Throws JSONException when the key is absent, which leads to JSON_ERROR with access
             // still false.
             accessGrantedResponse = result.getBoolean("access_granted");
-            // Returns null if "reason" is missing, so the response can carry a null reason.
+            // Returns null if "reason" is missing, JSON null or blank, so the response can carry
+            // a null reason but never the text "null".
             reason = getString(result, "reason"); // Optional. Default no reason
+            // Same rules as reason: a null, empty or whitespace-only message counts as absent.
             String message = getString(result, "message"); // Optional
                 /*
-                 * If message is available, we use it
+                 * If message is available, we use it. It is already trimmed, so a server
+                 * message padded with line breaks does not leave stray whitespace in the
+                 * text shown to the user.
                  */
             if (message != null) {
                     userMessage.append(message);
@@ -95,23 +108,41 @@
                 // null.
                 Utils.closeResponse(response);
             }
-            // On success without a server message, userMessage is an empty string, not null.
+            // On success without a usable server message (missing, JSON null or blank),
+            // userMessage is an empty string, not null.
             return new ValidationResponse(accessGrantedResponse, userMessage.toString(), reason, status);
 
     }
 
     /**
-     * Turns a missing or non-string key into null plus a debug log line, so optional fields never
-     * abort validation.
+     * Turns a missing, JSON null or blank value into null plus a debug log line, so optional
+     * fields never abort validation and never reach the user as the text "null". Other values
+     * are returned trimmed.
      */
     private String getString(JSONObject result, String stringIdentifier) {
         String s = null;
         try {
-            s = result.getString(stringIdentifier);
+            // isNull is true both for a missing key and for an explicit JSON null; getString
+            // would turn the latter into the four-letter text "null".
+            if (!result.isNull(stringIdentifier)) {
+                s = result.getString(stringIdentifier).trim();
+            }
         } catch (JSONException e) {
+            // Should not happen once the key is known to be present, but never let it abort.
+            s = null;
+        }
+        if (isBlank(s)) {
             L.d(TAG, Application.getVR().getString(R.string.log_debug_invalid_json_identifier, stringIdentifier));
+            s = null;
         }
-        return s; // null if the identifier is missing
+        return s; // null if the identifier is missing, JSON null or blank
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
 }
